When a notification key matches no NotificationType, nothing records it. The type offers only its keys to compare, so a misspelt key, a blank one, or a key from a kind that has no list key all end the same silent way, and the cause of a missing notification is hard to trace.

NotificationType should be able to resolve a push key or a list key itself. When nothing matches, it should return no kind and write a warning to the Android log with the key and the likely reason. An empty list key must never resolve to a kind. Existing constants and their values stay as they are.

NotificationType is a table of constants at present. Its header says that entries hold data only and that code picks a kind by comparing one of its keys. The type therefore has no place where a failed comparison could be noticed. Any reporting of an unmatched key is left to whoever does the comparing, and the enum gives that code no help in saying what was wrong with the key.

The failures worth telling apart are visible in the data. A key can be absent or blank. It can be a known key with the wrong case or with stray whitespace. It can also be a valid pushKey used as a list key, because the header states that listKey either repeats pushKey or is empty. The last case is the most confusing one, since chat_message looks like a perfectly good key but PrivateMessage has an empty listKey.

I want the lookup and the warning in the same place, so I add fromPushKey and fromListKey to a companion object. Both accept a nullable string, because a key read from a received payload may well be absent, and both return null when nothing matches. The alternative is a helper that only builds a log message, but then every caller would have to remember to call it on its own failure path. Throwing on an unknown key is worse still, because an unexpected key would then become a crash where a warning is enough.

Matching stays exact. The comment on ProfileLikeReflected already warns that its key starts with profile_like, so a prefix match would confuse it with ProfileLike. I considered accepting keys that differ only in case or whitespace, but that would change what counts as a valid key and would hide the sender's mistake. The tolerant comparison therefore serves only to word the warning, and the lookup still returns null. I extend that comment to say that both lookups compare the whole string.

Take the value "Profile_Like " with a trailing space, received as a push key. Today, comparing it with each pushKey matches nothing, and this type leaves no trace of that. With the new code, fromPushKey also returns null, but it logs: No type for push key "Profile_Like ": differs from profile_like only in case or surrounding whitespace. The quotes around the key matter here, because the trailing space would otherwise be invisible in the log. A correct "profile_like_reflected" returns ProfileLikeReflected and logs nothing.

The empty list key needs its own guard. Today a plain comparison of listKey with "" is true for PrivateMessage, so a lookup written in the obvious way would hand back an arbitrary kind that has no list key. fromListKey requires listKey to be non-empty before it compares, so "" gives null and a warning that the key is blank. For "chat_message" it also gives null, and the reason reads: PrivateMessage has an empty listKey. I note this rule beside PrivateMessage, where a reader first meets the empty string.

One private function, explainMiss, chooses the reason for both lookups. It takes the property to compare as a parameter, so the hint about case or whitespace refers to keys that would really have worked in that lookup. "Chat_Message" as a list key is therefore reported as unknown, because suggesting chat_message would only lead to a second miss. Null and blank keys are handled first, which also prevents a blank key from being treated as a near match for an empty listKey. The check for an empty listKey can only succeed after a list lookup, since an exact pushKey match never reaches explainMiss from fromPushKey.

I use Log.w because an unmatched key means that something was probably not shown, yet the app can carry on. The text contains the key and nothing else from the message, as the lookup receives nothing else. Successful lookups stay quiet, so the log does not fill up during normal use. A linear search through values() is fine for a short list of constants, and it avoids keeping a second map in step with them.

The constructor and the constants keep their values, so code that compares pushKey or listKey directly behaves as before. The consequence is that such code gains no warnings until it calls the new functions. I add a sentence to the class comment that points to them, and I correct the header, which describes key comparison as the caller's job. Moving the existing comparisons over is separate work, and where they are still has to be checked.

Tests should pin down that each pushKey resolves to its own constant, and that each non-empty listKey does too. They should also check null, "", "Profile_Like " and an unrelated word in both lookups, plus "chat_message" as a list key, asserting a null result and the reason in the warning. Because android.util.Log is a platform class, local JVM tests need a stand-in for it or an environment such as Robolectric. Whether the project already has one still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Enumerates the notification kinds, each tied to two lookup keys, a notification channel id and
  * four string resource ids: the channel's name and description and the notification's title and
- * message. Entries hold data only, so code picks a kind by comparing one of its keys and reads the
- * rest from the matched constant. Every pushKey is distinct, while listKey either repeats pushKey
- * or is empty.
+ * message. Entries hold data only. The companion finds a kind by one of its keys, or logs why none
+ * matched, and code reads the rest from the matched constant. Every pushKey is distinct, while
+ * listKey either repeats pushKey or is empty.
  */
 package com.rennevex.parrotone.models
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.hachi.parrotone.R
 
 /**
  * Argument order matters here. The last four are all Int resource ids, so swapping two of them
  * still compiles but shows the wrong text or channel label.
+ *
+ * Prefer fromPushKey and fromListKey to comparing keys by hand, so that a key without a kind leaves
+ * a warning in the log.
  */
 enum class NotificationType(
     val pushKey: String,
@@ -45,7 +49,8 @@
 
     /**
      * Its keys start with ProfileLike's profile_like, so telling the two apart needs a
-     * whole-string comparison, since a prefix match would catch both.
+     * whole-string comparison, since a prefix match would catch both. Both lookups in the companion
+     * compare that way.
      */
     ProfileLikeReflected("profile_like_reflected",
         "profile_like_reflected",
@@ -82,6 +87,8 @@
     /**
      * For text chat, listKey is empty and the message resource is R.string.empty. Its image
      * counterpart below has a message resource of its own.
+     *
+     * fromListKey never returns a kind whose listKey is empty. It logs the attempt instead.
      */
     PrivateMessage("chat_message",
         "",
@@ -198,5 +205,44 @@
         R.string.empty,
         R.string.empty,
         R.string.empty,
-        R.string.empty)
+        R.string.empty);
+
+    companion object {
+        private const val TAG = "NotificationType"
+
+        /** Returns the kind with this pushKey, or null after logging a warning with the reason. */
+        fun fromPushKey(key: String?): NotificationType? {
+            val type = values().firstOrNull { it.pushKey == key }
+            if (type == null) {
+                val reason = explainMiss(key, NotificationType::pushKey)
+                Log.w(TAG, "No type for push key \"$key\": $reason")
+            }
+            return type
+        }
+
+        /** Like fromPushKey, but for listKey. Kinds with an empty listKey are never returned. */
+        fun fromListKey(key: String?): NotificationType? {
+            val type = values().firstOrNull { it.listKey.isNotEmpty() && it.listKey == key }
+            if (type == null) {
+                val reason = explainMiss(key, NotificationType::listKey)
+                Log.w(TAG, "No type for list key \"$key\": $reason")
+            }
+            return type
+        }
+
+        /** The looser comparison here only words the warning, it never makes a key match. */
+        private fun explainMiss(key: String?, keyOf: (NotificationType) -> String): String {
+            if (key == null) return "key is missing"
+            if (key.isBlank()) return "key is blank"
+
+            val pushOnly = values().firstOrNull { it.pushKey == key }
+            if (pushOnly != null) return "$pushOnly has an empty listKey"
+
+            val near = values().firstOrNull { keyOf(it).equals(key.trim(), ignoreCase = true) }
+            if (near != null) {
+                return "differs from ${keyOf(near)} only in case or surrounding whitespace"
+            }
+            return "key is unknown"
+        }
+    }
 }
